On tablets, in landscape and in other wide windows, the title and body of the details screen run the full width of the list, minus the horizontal padding. Centered lines that long are hard to read, because the eye loses its place between them. In wide windows both texts should sit in one centered column of limited width, about 560dp at the default font size. The limit should grow with the user's font size setting, so that large text is not squeezed. Portrait phones should look as they do today, and colors, weights and text styles should not change.

The title and the body are each drawn by a `Text` whose modifier is `fillMaxWidth()`, `wrapContentHeight()` and then horizontal padding of `Dimens.horizontalPadding`. Nothing in that chain sets an upper bound, so the text is always as wide as the list minus the padding on both sides. On a phone this is right. In a wide window the body becomes a few very long centered lines, and since `TextAlign.Center` gives every line a different starting point, the reader has no fixed left edge to return to.

Take a list 1280dp wide and assume the padding is 16dp on each side. Today the text is laid out at 1248dp. If `body1` is set at about 16sp, that is probably around 150 characters per line, roughly twice what is comfortable. With a limit of 560dp the same body is laid out at 560dp and lands near 70 characters per line, with equal free space on both sides. In a 400dp list the available width is 368dp, which is below the limit, so the text is laid out at 368dp both today and afterwards.

The order of the modifiers carries the behavior. The first `fillMaxWidth()` forces the minimum width up to the list width, and a `widthIn(max = ...)` placed directly after it would have no effect, because it cannot go below that minimum. So after the padding I put `wrapContentWidth(Alignment.CenterHorizontally)`, which drops the minimum width and centers whatever is narrower than the space. Then `widthIn` applies the limit, and a second `fillMaxWidth()` makes the text take all the width it is still allowed. That last step matters on narrow screens: the text is measured at the same width as today instead of shrinking to its longest line, so any paragraph alignment carried by the spans still has the same width to work with.

I apply the padding before the limit, so the limit describes the text itself and not the text plus its margins. In a wide window the padding then has no visible effect, and in a narrow one it is exactly the margin we have now. The alternative, a limit that includes the padding, would make the line length depend on a spacing value that has nothing to do with readability.

A fixed dp value would be wrong for people who enlarge their text. At a font scale of 2 a 560dp column would hold about half as many characters, and the title, which uses `h4`, would break after every word or two. I therefore multiply the limit by `LocalDensity.current.fontScale`: at 1.5 it becomes 840dp, and at 0.85 it becomes 476dp. I considered writing the limit in sp and converting it, but newer Android versions scale large sp values much less than small ones, so a value of several hundred sp would hardly grow at all. Plain multiplication avoids that. The 476dp case is also why I do not choose a smaller base such as 480dp, which would shrink to 408dp at a scale of 0.85 and start to narrow the text on larger phones.

The two `Text` calls share the whole modifier and the alignment, and differ only in text, color, style and the title's `FontWeight.SemiBold`. Adding the width logic to both would leave two copies of an order-sensitive chain that must stay equal for the title and body to line up. I move the shared part into one private composable, `CenteredText`, with an optional `fontWeight`. The body passes none, which gives `null`, the same value `Text` uses by default, so the weight still comes from `body1`.

Limiting the list itself at the call site would be another route, but it would probably also narrow the header image and the area that responds to scrolling. The problem is line length, so the limit belongs on the text. The spacers stay as they are, because they have no visible content and their width does not matter. The header image is a separate item that I leave alone; I still have to check how it looks above a narrower column on a tablet.

The new composable is private and the constant sits in a private companion object, so the public surface of `DetailsListContent` stays the same. The opening comment says the text is centered with horizontal padding, which is no longer the whole story, so it needs a sentence about the limited column.

A UI test should pin down the layout widths. With a 1280dp list at font scale 1, the title and body should both measure 560dp and be centered; at scale 1.5 they should measure 840dp. With a 400dp list, both should measure the list width minus twice `Dimens.horizontalPadding`. A short title in the wide list is worth including too, since it should take the full 560dp and keep its words centered within it.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the details screen sections taken from an optional setup model. A header
  * image is added when the model exists, then a title and a body, each only when present. A
  * trailing spacer is always added. Title and body spans become annotated strings at the current
- * density, centered with horizontal padding.
+ * density, centered with horizontal padding. In wide windows the text stays in a column of limited
+ * width in the middle of the list.
  */
 package app.twofa
 
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.twofa.state.TwoFASetupModel
 import androidx.compose.ui.res.dimensionResource
 import app.cards2.toAnnotatedString
@@ -45,15 +54,10 @@
                 // The gap above the title comes from a dimension resource, while the gap above the
                 // body uses Dimens.sectionSpacing.
                 Spacer(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.v4_screen_spacer_height)))
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = Dimens.horizontalPadding),
+                CenteredText(
                     text = toAnnotatedString(titleSpan, LocalDensity.current),
                     color = MaterialTheme.colors.contentColors().title,
                     fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h4
                 )
             }
@@ -65,14 +69,9 @@
                         .fillMaxWidth()
                         .height(Dimens.sectionSpacing)
                 )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = Dimens.horizontalPadding),
+                CenteredText(
                     text = toAnnotatedString(bodySpan, LocalDensity.current),
                     color = MaterialTheme.colors.contentColors().body,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1
                 )
             }
@@ -82,4 +81,36 @@
             Spacer(Modifier.fillMaxWidth().height(Dimens.sectionSpacing))
         }
     }
+
+    /**
+     * Centered text that fills the list width up to a readable limit and is centered beyond it.
+     */
+    @Composable
+    private fun CenteredText(
+        text: AnnotatedString,
+        color: Color,
+        style: TextStyle,
+        fontWeight: FontWeight? = null
+    ) {
+        // Scaled with the font size, so a line holds roughly the same number of characters.
+        val maxTextWidth = MAX_TEXT_WIDTH * LocalDensity.current.fontScale
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = Dimens.horizontalPadding)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxTextWidth)
+                .fillMaxWidth(),
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
+    private companion object {
+        val MAX_TEXT_WIDTH = 560.dp
+    }
 }
